The e-invoice container always opens on the batch submission tab. Nothing lets a caller open it on the e-invoice list instead. Code that already holds the fragment also has no supported way to move it to the other page, for example to show the list right after a submission. Callers should be able to name the starting tab when they create the container, and to switch tabs later. An out-of-range tab should be ignored, not crash. Recreating the view must not throw the user back to the starting tab they have already left.

Today the container builds its pager in onViewCreated. It creates a PagerAdapter, adds the submission page and then the list page, sets the adapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager opens on position 0, the submission page. The only factory is newInstance(), which takes nothing and sets no arguments. The class comment describes the fragment as the drawer destination nav_eInvoiceContainer with fixed tab positions 0 and 1, but those positions exist only as bare numbers in the mediator's switch. No code outside it can refer to them.

That leaves two gaps. First, a caller cannot ask for the list page when it opens the container. A second entry point that wants the list, perhaps a shortcut or a jump after a batch submit, would have to reach into the binding, which is package-visible and null outside the view lifetime. Second, a caller that already holds the fragment has no way to change pages.

I want the tab positions named, so I am adding TAB_SUBMISSION and TAB_LIST as public constants with the values 0 and 1. The mediator's switch then uses these names instead of the literals. The positions still follow the addFragment order in setupViewPager, so the existing comment stays true. Because the constants are compile-time ints, they are legal as case labels.

For the starting tab I am using a fragment argument, ARG_INITIAL_TAB, set by a new newInstance(int initialTab) overload. The existing newInstance() stays as it is, so every current caller still gets the submission page. I am choosing an argument over a setter that runs before the fragment is shown because arguments survive process death and fragment recreation. A navigation graph can also supply an argument for the drawer destination, probably by declaring an argument with the same key.

The main edge case is when to honour that argument. onViewCreated runs every time the view is rebuilt. That happens on rotation, and also when the fragment sits on a back stack and only its view is destroyed. If I applied the argument on every run, a user who moved to the list and then rotated would be sent back to whatever the argument says. So I apply it only when savedInstanceState is null and a new instance field, mInitialTabApplied, is still false. First I set the flag. A view rebuilt while the fragment lives on sees the flag already true. A fragment recreated from saved state sees a non-null bundle. In both cases the pager is left to restore its own position, which ViewPager2 probably does from its saved view state. I also call setCurrentItem after attach with smooth scrolling off, so the first frame shows the right page with no visible scroll, and the mediator picks the selection up from the pager.

For switching tabs later I am adding a public selectTab(int position) that scrolls smoothly. A private selectTab(int, boolean) does the work for both paths. It returns early when binding is null, which is the case before onCreateView and after onDestroyView, and it returns early for any position outside TAB_SUBMISSION to TAB_LIST. That keeps a bad argument value or a stale call from reaching setCurrentItem. readInitialTab falls back to TAB_SUBMISSION when there are no arguments or no key, so the default behaviour is exactly what it is today.

Here are some examples. With newInstance(), the present code opens on position 0. The new code reads no arguments, gets TAB_SUBMISSION, calls setCurrentItem(0, false) and shows the same page. With newInstance(TAB_LIST), the present code has no such factory. The new code reads 1, which passes the range check, and the pager opens on the list with the list tab selected. With an argument of 5, isValidTab(5) is false, so nothing happens and the submission page shows. If the user then rotates, savedInstanceState is non-null, the argument is skipped and the pager keeps the page the user was on.

Besides the factory, the fields, onViewCreated and the new helpers, two comments need updating. The header comment says onViewCreated fills the pager and attaches the mediator, and should now also mention the first-view tab selection. The class Javadoc should mention the argument. setupViewPager, the offscreen limit and onDestroyView stay untouched. The tab texts and their order stay the same.

A test should pin down several cases. No arguments opens on position 0. An initialTab of 1 opens on position 1. An out-of-range value opens on 0. Recreating the view after switching tabs does not reset to the argument. selectTab called after onDestroyView is a no-op rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows two e-invoice pages in a swipeable ViewPager2 with a linked tab strip. onCreateView
  * inflates the view binding, and onViewCreated fills the pager and then attaches a
- * TabLayoutMediator, which sets each tab's text by its position. The binding is held only between
- * onCreateView and onDestroyView.
+ * TabLayoutMediator, which sets each tab's text by its position. On the first view it also opens
+ * the tab named by the arguments. The binding is held only between onCreateView and onDestroyView.
  */
 package com.valsaren.sqlmpos.ui.eInvoice;
 
@@ -25,13 +25,31 @@
 
 /**
  * Drawer destination nav_eInvoiceContainer: tab 0 batch submission, tab 1 the e-invoice list.
+ * The starting tab can be given with the ARG_INITIAL_TAB argument, and selectTab switches later.
  */
 public class EInvoiceContainerFragment extends Fragment {
+    /** Tab position of the batch submission page. */
+    public static final int TAB_SUBMISSION = 0;
+    /** Tab position of the e-invoice list page. */
+    public static final int TAB_LIST = 1;
+    /** Argument key holding the tab to show first; only read when the page is first opened. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public static EInvoiceContainerFragment newInstance() {
         return new EInvoiceContainerFragment();
     }
 
+    public static EInvoiceContainerFragment newInstance(int initialTab) {
+        EInvoiceContainerFragment fragment = new EInvoiceContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PagerAdapter mPagerAdapter;
+    // Set once the argument tab has been shown, so a rebuilt view keeps the user's own choice.
+    private boolean mInitialTabApplied;
     FragmentEInvoiceContainerBinding binding;
 
     @Override
@@ -51,10 +69,15 @@
         // Positions follow the addFragment order in setupViewPager.
         new TabLayoutMediator(binding.eInvoiceContainerTabLayout, binding.eInvoiceContainerViewPager, (tab, position) -> {
             switch (position) {
-                case 0: tab.setText(getString(R.string.string_eInvoiceContainerTabSubmission)); break;
-                case 1: tab.setText(getString(R.string.string_eInvoiceContainerTabList)); break;
+                case TAB_SUBMISSION: tab.setText(getString(R.string.string_eInvoiceContainerTabSubmission)); break;
+                case TAB_LIST: tab.setText(getString(R.string.string_eInvoiceContainerTabList)); break;
             }
         }).attach();
+        // Only a fresh fragment jumps to the argument tab; recreated views restore their own page.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mInitialTabApplied = true;
+            selectTab(readInitialTab(), false);
+        }
     }
 
     private void setupViewPager(ViewPager2 mViewPager) {
@@ -67,6 +90,30 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Switches the pager to the given tab, e.g. to show the list after a submission. Positions
+     * outside TAB_SUBMISSION..TAB_LIST and calls while no view exists are ignored.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (binding == null || !isValidTab(position)) {
+            return;
+        }
+        binding.eInvoiceContainerViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SUBMISSION : args.getInt(ARG_INITIAL_TAB, TAB_SUBMISSION);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SUBMISSION && position <= TAB_LIST;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
